Lowering the scale in the price rounding dialog rewrites every rounding value to the new scale and merges values that become equal, but raising the scale afterwards leaves the shortened values as they are. A user who steps the scale down by mistake, or just tries a smaller scale, cannot get the original values back without cancelling or typing them again. While no value has been added, changed or removed since the first decrease, raising the scale should rebuild the values from those held before it. Back at the original scale, the original list should return exactly.

The scale listener in this controller only acts when `newValue < oldValue`. It maps every value through `rescale`, which floors the value to a multiple of ten to the power of the new scale and keeps the remainder. The results go into a `HashSet`, so values that become equal collapse into one, and the list is sorted and stored. The selection is rescaled the same way. When the scale goes up, nothing happens. The comment says so directly: raising the scale leaves the values unchanged.

That makes every decrease one-way. The rescaled list is all that is left, so the digits that were cut off and the values that merged are gone. Take a list of 1250 and 2250 at scale 4. Lowering the scale to 2 gives 50 and 50, kept once as a single 50. Lowering it to 1 gives 0. Raising it back to 3 or 4 today leaves the list at a single 0. The user has to cancel the whole dialog or re-enter both values. Since the scale is probably stepped one unit at a time in the dialog, passing through lower values on the way to a setting is easy, and each step down loses data.

What I want is for the controller to remember the values as they were at the first decrease and to rebuild from them on an increase. This only holds while the user has not edited the values directly. Once a value is added, changed or removed, the current list is what the user means, and bringing back an older list on a scale increase would throw that work away. So the kept list has a clear lifetime. It is taken at the first decrease, dropped by any direct edit, dropped when `initialise` loads a new rounding, and dropped once the scale is back at or above the scale it belonged to.

I keep two fields on the controller: `roundingsBeforeDecrease`, a copy of the list, and `scaleBeforeDecrease`, the scale the copy belongs to. Both are null when nothing is kept. On a decrease, the listener fills them from the current list and `oldValue`, but only if they are empty. A second decrease keeps the first copy, because that copy is the most complete. For further decreases I keep deriving the new list from the current one, as the code does today. A remainder taken modulo a larger power of ten and then modulo a smaller one equals the remainder taken modulo the smaller one directly. The floor used in `rescale` keeps remainders non-negative, so this also holds for negative inputs. Going through the current list or through the kept copy gives the same result. Going through the current list keeps that path closest to what it is now.

On an increase with a kept copy, there are two cases. If the new scale is at or above `scaleBeforeDecrease`, the copy comes back as it is and the fields are cleared. Above that scale this matches the existing rule that raising leaves values alone. At exactly that scale it is simply the original. If the new scale is still below `scaleBeforeDecrease`, the copy is rescaled to the new scale and stays kept. With the example, raising from 1 to 3 gives 250 for both 1250 and 2250, kept once. Raising further to 4 gives 1250 and 2250 again. Under the present code both steps leave the single 0.

The selection needs care on an increase. The current selection is a value at the old scale, and several originals may map to it. For the new selection I take the first kept value whose rescale at the old scale compares equal to the current selection. I use its full form when the copy is restored completely and its rescale at the new scale otherwise. In the example, with 0 selected at scale 1, raising to 3 selects 250, and raising to 4 selects 1250. I compare with `compareTo` rather than `equals`, so a difference in the BigDecimal's own scale cannot hide a match. If nothing matches, for instance when nothing was selected, the selection becomes null rather than pointing at a value that is no longer in the list.

The collapsing logic is now needed in two places, on a decrease and on a partial restore. So I move it out of `valueChanged` into a helper next to `rescale` that takes the target scale and a collection and returns the sorted, de-duplicated list. The comment about the set and the 1250/2250 example moves with it. It takes a `Collection`, because `removeRounding` already stores a `Collection<BigDecimal>` in the field, while the other paths store lists.

Direct edits call a small private method that clears both fields. In `addRounding` and `changeRounding` the call sits inside the not-cancelled branch, so a cancelled sub-dialog keeps the copy. In `removeRounding` I use the boolean result of `remove` and clear the copy only when a value was actually removed. Pressing remove with no selection, or with a selection that is not in the list, then does not give up the chance to restore. The list is still set from the copy exactly as before.

`initialise` is the subtle case. It sets `selectedScale` before `roundings`. With the constructor defaults of scale 0 and an empty list, a stored rounding whose scale is below 0 counts as a decrease when it is loaded. The listener then keeps an empty list at scale 0. If that copy survived, a later increase to 0 or above would restore the empty list and wipe out the loaded values. So `initialise` clears the fields right after setting the roundings, inside the non-null branch. For a null rounding nothing is set and nothing can have been kept, so that branch needs no change.

I considered other ways of getting here. One is to keep full-precision values permanently alongside the displayed ones and always derive the list from them. That would change what `getRounding` returns after a decrease, or at least raise the question of which list it should return, and it would conflict with direct edits made at a low scale. Another is to block lowering the scale while values exist. That takes away a legitimate action. A kept copy with a clear lifetime leaves every current behaviour alone except the increase that immediately undoes a decrease. `getRounding` still reads only `roundings`, so the callers, which initialise from the model, open the dialog and store whatever `getRounding` returns, see no difference in form.

The class comment says that lowering the scale rewrites every value. I extend it to describe the rebuild on a later increase. The comment above the listener, which says raising leaves values unchanged, is now only true when no copy is kept, so I reword it to say exactly that.

Some edge cases: a decrease on an empty list keeps an empty copy, and restoring it is harmless. Raising the scale with no kept copy does nothing, as today. A decrease, then an edit, then an increase leaves the edited list untouched. Reaching or passing the original scale clears the copy. After that, the next decrease starts a new copy from the then-current list.

A test should pin down several things. One is the sequence 1250, 2250 at scale 4 lowered to 2, to 1, then raised to 3 and to 4, giving 50, then 0, then 250, then 1250 and 2250. Another is that the selection follows the first matching original through that sequence. It should also check that an add, a change or an actual removal after a decrease makes a later increase leave the list as it is, and that a cancelled add does not. Finally, initialising with a rounding of negative scale and then raising the scale must keep the loaded values rather than restoring an empty list.

@@ -4,7 +4,8 @@
  * when it is given a non-null rounding. Adding, changing and removing a value each open a
  * RoundingController for that single value. The controller receives the current scale and the
  * other values, and the list is rebuilt sorted afterwards. Lowering the scale rewrites every value
- * to the new scale, and getRounding returns null for an empty list.
+ * to the new scale; raising it again before any value is added, changed or removed rebuilds the
+ * values from those held before the first decrease. getRounding returns null for an empty list.
  */
 package com.dorviren.clublead.client.privilege;
 
@@ -35,6 +36,13 @@
 
 	private final PriceRoundingDialog dialog;
 
+	/**
+	 * Values as they were before the first decrease of the scale, and the scale they belonged to.
+	 * Both are null when nothing is kept; any direct edit of the values drops them.
+	 */
+	private List<BigDecimal> roundingsBeforeDecrease;
+	private Integer scaleBeforeDecrease;
+
 	public PriceRoundingController(Shell parent) {
 		super(new PriceRoundingModel());
 		getModel().selectedRoundingMethod.set(RoundingMethod.HALF_UP);
@@ -55,24 +63,65 @@
 		getModel().selectedScale.addListener(new IFieldListener<Integer>() {
 			@Override
 			public void valueChanged(Integer oldValue, Integer newValue) {
-				// Only a decrease rewrites values; raising the scale leaves them unchanged.
 				if (newValue < oldValue) {
-					// A set is used because rescaling can make values equal. Example: at scale 2,
-					// both 1250 and 2250 become 50 and are kept once.
-					Set<BigDecimal> roundingsSet = new HashSet<BigDecimal>();
+					if (roundingsBeforeDecrease == null) {
+						// First decrease since the values were last set or edited: keep them, so a
+						// later increase can bring back what the rescaling folds away.
+						roundingsBeforeDecrease = new ArrayList<BigDecimal>(getModel().roundings.get());
+						scaleBeforeDecrease = oldValue;
+					}
 					BigDecimal selectedRounding = getModel().selectedRounding.get();
-					for (BigDecimal rounding : getModel().roundings.get()) {
-						roundingsSet.add(rescale(newValue, rounding));
-					}
-					List<BigDecimal> roundings = new ArrayList<BigDecimal>(roundingsSet);
-					Collections.sort(roundings);
-					getModel().roundings.set(roundings);
+					getModel().roundings.set(rescaleAll(newValue, getModel().roundings.get()));
 					if (selectedRounding != null) {
 						// The selection is rescaled in the same way, so it still matches an entry
 						// in the new list.
 						getModel().selectedRounding.set(rescale(newValue, selectedRounding));
 					}
-				}
+				} else if (newValue > oldValue && roundingsBeforeDecrease != null) {
+					restore(oldValue, newValue);
+				}
+				// Without kept values, raising the scale leaves the values unchanged.
+			}
+
+			/**
+			 * Rebuilds the values from those kept before the first decrease. At or above the scale
+			 * they belonged to, they come back as they were and are no longer kept; below it, they
+			 * are rescaled to the new scale.
+			 */
+			private void restore(int oldScale, int newScale) {
+				List<BigDecimal> originals = roundingsBeforeDecrease;
+				boolean complete = newScale >= scaleBeforeDecrease;
+				BigDecimal selectedRounding = getModel().selectedRounding.get();
+				BigDecimal newSelection = null;
+				if (selectedRounding != null) {
+					// The first kept value that rescales to the selection at the old scale takes its
+					// place at the new scale.
+					for (BigDecimal original : originals) {
+						if (rescale(oldScale, original).compareTo(selectedRounding) == 0) {
+							newSelection = complete ? original : rescale(newScale, original);
+							break;
+						}
+					}
+				}
+				if (complete) {
+					getModel().roundings.set(new ArrayList<BigDecimal>(originals));
+					forgetRoundingsBeforeDecrease();
+				} else {
+					getModel().roundings.set(rescaleAll(newScale, originals));
+				}
+				getModel().selectedRounding.set(newSelection);
+			}
+
+			private List<BigDecimal> rescaleAll(int scale, Collection<BigDecimal> roundings) {
+				// A set is used because rescaling can make values equal. Example: at scale 2,
+				// both 1250 and 2250 become 50 and are kept once.
+				Set<BigDecimal> roundingsSet = new HashSet<BigDecimal>();
+				for (BigDecimal rounding : roundings) {
+					roundingsSet.add(rescale(scale, rounding));
+				}
+				List<BigDecimal> result = new ArrayList<BigDecimal>(roundingsSet);
+				Collections.sort(result);
+				return result;
 			}
 
 			private BigDecimal rescale(int scale, BigDecimal rounding) {
@@ -100,6 +149,7 @@
 			Collections.sort(roundings);
 			getModel().roundings.set(roundings);
 			getModel().selectedRounding.set(rounding);
+			forgetRoundingsBeforeDecrease();
 		}
 	}
 
@@ -120,6 +170,7 @@
 			Collections.sort(roundings);
 			getModel().roundings.set(roundings);
 			getModel().selectedRounding.set(rounding);
+			forgetRoundingsBeforeDecrease();
 		}
 	}
 
@@ -127,8 +178,19 @@
 		// Removes one occurrence of the selected value from a copy, then sets the copy so the
 		// field gets a new list.
 		Collection<BigDecimal> roundings = new ArrayList<BigDecimal>(getModel().roundings.get());
-		roundings.remove(getModel().selectedRounding.get());
+		if (roundings.remove(getModel().selectedRounding.get())) {
+			forgetRoundingsBeforeDecrease();
+		}
 		getModel().roundings.set(roundings);
+	}
+
+	/**
+	 * Drops the values kept before a decrease of the scale. Called whenever the values are set or
+	 * edited directly, since raising the scale must then not bring back older values.
+	 */
+	private void forgetRoundingsBeforeDecrease() {
+		roundingsBeforeDecrease = null;
+		scaleBeforeDecrease = null;
 	}
 
 	void ok() {
@@ -140,6 +202,9 @@
 			getModel().selectedRoundingMethod.set(rounding.getRoundingMethod());
 			getModel().selectedScale.set(rounding.getScale());
 			getModel().roundings.set(rounding.getRoundings());
+			// Setting the scale above may have counted as a decrease; the given values are the
+			// starting point, so nothing from before them is kept.
+			forgetRoundingsBeforeDecrease();
 			// Only a non-null rounding resets the status; for null, the constructor defaults stay.
 			resetModelStatus();
 		}
